When objects are marked on the track video preview, the marks view takes every touch on the whole preview. Tap-to-focus and pinch-zoom stop working, and any finger lifted anywhere starts tracking the nearest object, even at the end of a swipe. That contradicts the view's own promise to react only to taps near the objects. The view should claim only gestures that start on a mark and cancel drags and multi-finger gestures. It should show which mark is pressed, and keep the chosen object marked until tracking starts, fails, the close-up is turned off, or the wait runs out.

The marks view inside the tracking function decides what a touch on the preview means, and today it decides very little. Its onTouchEvent returns false only when there are no models or no callback. Otherwise it returns true for every event. On ACTION_UP it calls callback.onRoiClicked with the raw event coordinates, and the presenter then picks the nearest object. Whenever at least one object is marked, the view swallows every gesture over the preview area. The comment above the class says taps near the objects go to the presenter, but no distance is checked anywhere.

This has three visible effects. A tap far from every object still starts tracking whichever object the presenter finds nearest, and that tap no longer reaches the preview for focusing. A pinch never reaches the preview either. And because only getAction() == ACTION_UP is tested, a swipe that begins at one edge and lifts at the other counts as a tap at the lift point.

Take a mark centred at (200, 300) and a tap at (600, 900). Today the view consumes the DOWN and calls onRoiClicked(600, 900) on UP. The presenter probably picks the object at (200, 300), and onHandleRoiClicked then sets TRACK_OBJECT, turns the close-up on and restarts the tracking status. With the new view, the DOWN lands outside the touch circle of every mark, onTouchEvent returns false, and the preview gets the whole gesture as if no marks were drawn. Now take a DOWN at (205, 300) that moves to (400, 300) before lifting. Today that tracks the object nearest (400, 300). With the new view, the move exceeds the touch slop, the tap is cancelled, and nothing is sent.

I give each mark a touch circle of its drawn radius, MARK_RADIUS_DP of 12 dp, plus a 24 dp margin, so 36 dp from the centre. A DOWN inside the nearest such circle is claimed and any other DOWN is refused. Returning false from ACTION_DOWN is the only reliable way for a view to let a gesture go on to the views below, so the decision has to be made on the first event. Once a gesture is claimed, a move farther than the scaled touch slop from the down point, a second finger, or ACTION_CANCEL drops the tap. I switch to getActionMasked() because ACTION_POINTER_DOWN carries the pointer index in the raw action.

One alternative would be to keep claiming everything and simply check the distance on ACTION_UP. That would stop the wrong tracking, but focus and zoom would still be blocked while objects are shown, which is the larger part of the problem. Another would be to wire a GestureDetector. Its single-tap callback does not say whether the tap started on a mark, and it does not change what the first event returns, so the view would still have to decide on DOWN by hand. A small state machine over DOWN, MOVE, UP and CANCEL is shorter and fits how the view already works.

On UP, I look the mark up again at the lift point, because the models can be replaced several times while the finger rests. If no mark is within the touch circle any more, nothing is sent. If one is, I send that mark's centre to onRoiClicked rather than the raw finger position. The presenter still picks the nearest object, and that is now the mark the view has just ringed, so the feedback and the chosen object cannot disagree. This is a quiet change of what the presenter receives, but both values are in the same view coordinates, so nothing downstream needs adjusting.

Feedback is the second half. Today a press shows nothing, and after the tap the user sees no sign of what was chosen until a later result marks an object as tracked. While a tap is a candidate, I draw a translucent filled circle of 20 dp at the pressed mark's centre, under the marks, using a separate paint so the mark paint's style toggling is not disturbed. After a tap is sent, I draw a stroked ring of 24 dp around the chosen centre with the existing paint set to STROKE.

The ring must not linger. I clear it in four cases. The first is when setModels receives a model with isTracking() == 1 within the touch circle of the ring. The check is near the ring rather than anywhere, so that when the user switches from one tracked object to another, the old tracked mark does not clear the new ring early. The second and third are onTrackSucceed and onTrackFailed in the function. The fourth is a close-up turned off through set with "closeup_off". A timeout of 1500 ms catches a status that never arrives. It is posted on the view with postDelayed, so it dies with the view, and onDetachedFromWindow removes it and resets the press and ring state.

The tracking callbacks of TrackingContract are probably invoked from the results thread, as updateTrackDetectUiInfo is documented to be. So the function does not touch the view directly but posts to mainHandler and reads trackingView inside the posted task. detach already calls removeCallbacksAndMessages(null) and nulls trackingView, so a clear posted just before detach either gets dropped or finds no view. I deliberately do not put the clearing into stopTracking. onHandleRoiClicked calls stopTracking right after a tap, and that would erase the ring the tap has just drawn. set is the place where "closeup_off" arrives, so the clearing goes there beside stopTracking.

Some edge cases need care. If the models become empty while a finger rests on a mark, the view keeps the gesture it already claimed. On UP, findMarkNear finds nothing and no tap is sent, which matches the old rule that nothing happens with no objects. If two marks overlap, findMarkNear keeps the closer one by comparing distances with <=, so ties go to the later model. That does not matter, because the presenter resolves the final pick anyway. With a null callback the view still refuses everything, as before.

Two comments have to change with the behaviour. The view's class comment now describes the claim-on-start rule, the cancellation, and the ring. The class comment of the function mentions that the tapped object is marked until the tracking answers. The comment on set gains the ring as well.

The new members are private except clearSelection, which is package-private because the function calls it, and the onDetachedFromWindow override, which is protected. runPendingTask, attach and the public contract methods keep their signatures. The flow runnable's call and the activator's registration are unaffected. ViewConfiguration is the only new import, and it is part of the Android framework the file already builds on.

A test should pin down several things. A DOWN outside every mark's touch circle returns false and never reaches onRoiClicked. A DOWN and UP on a mark call onRoiClicked once with the mark's centre. A move past the touch slop, a second pointer, or a cancel sends nothing. A model later reported with isTracking() == 1 at the ringed spot removes the ring, and onTrackFailed removes it through the main handler. A test should also check that the ring is still present immediately after onHandleRoiClicked runs stopTracking.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +53,9 @@
 
 /**
  * Tracking of track video mode: shows the objects the camera detects on the preview, starts
- * tracking the one the user taps (which turns the close-up on), follows the tracking status
- * through TrackDetectPresenter and points the recording's audio at the tracked object.
+ * tracking the one the user taps (which turns the close-up on) and rings it until the tracking
+ * answers, follows the tracking status through TrackDetectPresenter and points the recording's
+ * audio at the tracked object.
  */
 public class TrackingFunction extends FunctionBase implements TrackingContract {
     private static final String TAG = "TrackingFunction";
@@ -177,6 +179,19 @@
             presenter.updateShouldResetTrackingStatus();
         }
         setAudioTracking(false);
+    }
+
+    /**
+     * Drops the ring the tracking view shows around a tapped object. The tracking callbacks may
+     * come from the results thread, so the view is reached on the main thread.
+     */
+    private void clearTrackingSelection() {
+        mainHandler.post(() -> {
+            TrackingMarksView view = trackingView;
+            if (view != null) {
+                view.clearSelection();
+            }
+        });
     }
 
     @Override
@@ -238,13 +253,15 @@
     }
 
     /**
-     * "closeup_off", set when the close-up is removed, stops the tracking as well.
+     * "closeup_off", set when the close-up is removed, stops the tracking as well and drops the
+     * ring of a tap that is still waiting for the tracking.
      */
     @Override
     public boolean set(@NonNull String value, boolean saveValue, boolean highPriority, boolean needRestartSession) {
         currentValue = value;
         if (CLOSEUP_OFF.equals(value)) {
             stopTracking();
+            clearTrackingSelection();
         }
         return true;
     }
@@ -293,12 +310,14 @@
     @Override
     public void onTrackSucceed() {
         Logger.i(TAG, "onTrackSucceed");
+        clearTrackingSelection();
     }
 
     @Override
     public void onTrackFailed() {
         Logger.i(TAG, "onTrackFailed");
         setAudioTracking(false);
+        clearTrackingSelection();
     }
 
     @Override
@@ -332,51 +351,221 @@
     }
 
     /**
-     * Marks each detected object at its center, filled while it is tracked, and hands a tap near
-     * the objects to the presenter, which picks the nearest one. With no object shown, taps pass
-     * through to the preview.
+     * Marks each detected object at its center, filled while it is tracked. Only a gesture that
+     * starts close to a mark is taken by the view; anything else, such as a tap elsewhere or a
+     * pinch, passes through to the preview. A finger resting on a mark highlights it, a drag or a
+     * second finger cancels the tap, and a tap that lifts near a mark hands that mark's center to
+     * the presenter. The chosen mark is ringed until the tracking starts, fails, the close-up goes
+     * off or the wait times out.
      */
     static final class TrackingMarksView extends View {
         private static final int MARK_RADIUS_DP = 12;
 
+        private static final int TOUCH_MARGIN_DP = 24;
+
+        private static final int PRESSED_RADIUS_DP = 20;
+
+        private static final int SELECTION_RADIUS_DP = 24;
+
+        private static final int PRESSED_ALPHA = 96;
+
+        private static final long SELECTION_TIMEOUT_MS = 1500L;
+
         private final TrackingContract.InteractionCallback callback;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
         private final int radius = AppUtil.dpToPixel(MARK_RADIUS_DP);
 
+        private final int touchRadius = radius + AppUtil.dpToPixel(TOUCH_MARGIN_DP);
+
+        private final int pressedRadius = AppUtil.dpToPixel(PRESSED_RADIUS_DP);
+
+        private final int selectionRadius = AppUtil.dpToPixel(SELECTION_RADIUS_DP);
+
+        private final int touchSlop;
+
+        private final Runnable selectionTimeout = this::clearSelection;
+
         private List<TrackDetectUiModel> models = new ArrayList<>();
+
+        /**
+         * Whether the current gesture started on a mark and may still end as a tap.
+         */
+        private boolean isTapCandidate = false;
+
+        private float downX;
+
+        private float downY;
+
+        private float pressedX;
+
+        private float pressedY;
+
+        /**
+         * Whether a tapped mark is ringed while the tracking has not answered yet.
+         */
+        private boolean hasPendingSelection = false;
+
+        private float selectionX;
+
+        private float selectionY;
 
         TrackingMarksView(Context context, TrackingContract.InteractionCallback callback) {
             super(context);
             this.callback = callback;
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(AppUtil.dpToPixel(2));
+            highlightPaint.setColor(Color.WHITE);
+            highlightPaint.setAlpha(PRESSED_ALPHA);
+            highlightPaint.setStyle(Paint.Style.FILL);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         void setModels(List<TrackDetectUiModel> models) {
             this.models = models;
+            if (hasPendingSelection && hasTrackedMarkNear(selectionX, selectionY)) {
+                // the camera reports the tapped object as tracked now, so the ring is done
+                clearSelection();
+            }
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (isTapCandidate) {
+                canvas.drawCircle(pressedX, pressedY, pressedRadius, highlightPaint);
+            }
             for (TrackDetectUiModel model : models) {
                 paint.setStyle(model.isTracking() == 1 ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 canvas.drawCircle(model.getCenter().x, model.getCenter().y, radius, paint);
             }
+            if (hasPendingSelection) {
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(selectionX, selectionY, selectionRadius, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (models.isEmpty() || callback == null) {
+            if (callback == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                callback.onRoiClicked((int) event.getX(), (int) event.getY());
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return startTap(event.getX(), event.getY());
+                case MotionEvent.ACTION_MOVE:
+                    if (isTapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        cancelTap();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    finishTap(event.getX(), event.getY());
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelTap();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Takes the gesture only when it starts close to a mark, so that taps elsewhere and
+         * pinches reach the preview.
+         */
+        private boolean startTap(float x, float y) {
+            TrackDetectUiModel model = findMarkNear(x, y);
+            if (model == null) {
+                return false;
+            }
+            isTapCandidate = true;
+            downX = x;
+            downY = y;
+            pressedX = model.getCenter().x;
+            pressedY = model.getCenter().y;
+            invalidate();
             return true;
         }
+
+        private void finishTap(float x, float y) {
+            if (!isTapCandidate) {
+                return;
+            }
+            cancelTap();
+            // the object may have moved while the finger rested, so the mark is looked up again
+            TrackDetectUiModel model = findMarkNear(x, y);
+            if (model == null) {
+                return;
+            }
+            float markX = model.getCenter().x;
+            float markY = model.getCenter().y;
+            showSelection(markX, markY);
+            callback.onRoiClicked((int) markX, (int) markY);
+        }
+
+        private void cancelTap() {
+            if (isTapCandidate) {
+                isTapCandidate = false;
+                invalidate();
+            }
+        }
+
+        private void showSelection(float x, float y) {
+            hasPendingSelection = true;
+            selectionX = x;
+            selectionY = y;
+            removeCallbacks(selectionTimeout);
+            postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+            invalidate();
+        }
+
+        /**
+         * Drops the ring of the last tap; called when the tracking answers, the close-up goes off
+         * or the wait times out.
+         */
+        void clearSelection() {
+            removeCallbacks(selectionTimeout);
+            if (hasPendingSelection) {
+                hasPendingSelection = false;
+                invalidate();
+            }
+        }
+
+        @Nullable
+        private TrackDetectUiModel findMarkNear(float x, float y) {
+            TrackDetectUiModel nearest = null;
+            double nearestDistance = touchRadius;
+            for (TrackDetectUiModel model : models) {
+                double distance = Math.hypot(model.getCenter().x - x, model.getCenter().y - y);
+                if (distance <= nearestDistance) {
+                    nearest = model;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private boolean hasTrackedMarkNear(float x, float y) {
+            for (TrackDetectUiModel model : models) {
+                if (model.isTracking() == 1
+                        && Math.hypot(model.getCenter().x - x, model.getCenter().y - y) <= touchRadius) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            removeCallbacks(selectionTimeout);
+            isTapCandidate = false;
+            hasPendingSelection = false;
+        }
     }
 }
